The person info component can never be built on first access: the dependencies are always null there, even when a dependencies provider has been registered. A registered provider should lead to the standard dependencies. Callers should also be able to supply their own ready-made dependencies, which take precedence whenever the component is next built. With neither supplied, access should keep failing as it does now.

When no component is stored, getComponent starts with a local variable named dependencies set to null, and then creates a PersonInfoDependenciesImpl only if that same local is non-null. That condition can never hold. The local also hides the static field of the same name, which is the one the comment talks about when it says dependencies must be assigned before the first call. So the assignment the comment asks for has no influence, and the null check right after always throws. The app's ActionsRegistry does assign a CoreModuleDependenciesFactory to that static field, so the setup step is being done and then ignored.

The need is wider than reading the right variable, though. Even with the field honoured, the only thing it contributes is whether it is non-null; the object used for the build is always a new PersonInfoDependenciesImpl. Anyone who wants the component assembled over a different PersonInfoDependencies has no way to hand one in. I want both sources settled at the single point where the choice is made: a ready instance first, then the registered provider, then failure.

For handing in the instance I follow what the holder already does and add a second public static field, personInfoDependencies, next to the existing one. Changing the type or meaning of the existing field would break the code that assigns a provider to it, and passing the instance to getComponent would raise the question of what the argument means once a component exists. I keep the local's name, since the null check below reads it, and qualify the static field with the class name so that the two cannot be confused again.

Take a registered provider and no ready instance. Today the local stays null and the IllegalArgumentException with "Required value was null." follows; with the new condition the local is null, the provider is non-null, and a PersonInfoDependenciesImpl gets past the check. Take a ready instance with no provider: today there is nowhere to put it, and afterwards the local holds that very instance and no PersonInfoDependenciesImpl is created. If both are set, the ready instance wins. If neither is set, the same exception is thrown as now.

The choice sits inside the branch for a null component, so assigning the new field while a component is stored does not touch that component. It counts at the next build, for instance after ClearComponentsCollector has set the stored value to null. The instance also stays in place for later builds until someone sets the field back to null, and the field's comment should say both things. Tests should pin down the four combinations of the two fields, plus a late assignment that leaves the stored component alone. They need to reset both static fields and the stored component between cases, and probably need a core component in place as well.

@@ -39,7 +39,13 @@
    public static final KProperty[] $$delegatedProperties;
    public static final PersonInfoComponentHolder INSTANCE;
    public static final LazyValue componentDelegate;
+   // Registering a provider here makes getComponent build from a PersonInfoDependenciesImpl.
    public static ModuleDependenciesProvider dependencies;
+   // Optional ready-made dependencies, used in place of a PersonInfoDependenciesImpl and without
+   // any need for a registered provider. The value is read only when a component is built, so a
+   // component that is already stored keeps the dependencies it was created with. It stays in
+   // effect for every later build until it is set back to null.
+   public static PersonInfoDependencies personInfoDependencies;
 
    static {
       // The KProperty records the property name "component" and its getter signature; it serves
@@ -60,11 +66,14 @@
       if (component == null) {
          CoreApplication application = CoreApplication.instance;
          CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-         PersonInfoDependencies dependencies = null;
-         // dependencies must be assigned before the first call, or the check below throws.
-         // Only whether it is non-null matters here, and a fresh PersonInfoDependenciesImpl is
-         // built each time.
-         if (dependencies != null) {
+         // Ready-made dependencies come first and are used as they are.
+         PersonInfoDependencies dependencies = personInfoDependencies;
+         // Otherwise the static provider field decides. Only whether it is non-null matters here,
+         // and a fresh PersonInfoDependenciesImpl is built each time. The class name is needed
+         // because the local variable hides the field.
+         // One of the two fields must be assigned before the first call, or the check below
+         // throws.
+         if (dependencies == null && PersonInfoComponentHolder.dependencies != null) {
             dependencies = new PersonInfoDependenciesImpl();
          }
 
